The loading dialog shows a fixed line of text for as long as its countdown runs, which is ten seconds by default. Someone waiting on it gets no hint of how much longer it can take, although the dialog knows the time left all along. Callers should be able to ask for the remaining whole seconds to appear after their text, counting down while the dialog is up. The number is the longest remaining wait, since a loaded interstitial may end it sooner. It must be opt-in: dialogs that do not ask for it keep their text exactly as today.

Today onViewCreated assigns loadingText to the view and then starts a CountDownTimer over durationMillis with a 100 ms interval. The time left arrives in onTick as millisUntilFinished, but it only serves to work out how much time has elapsed for the ad check. The text does not move after that first assignment, so a user looking at "Adding" sees the same word at the first second and at the ninth.

The information needed is already in the right place, so I don't want a second timer or a separate clock. The existing tick can drive the text. A second timer would need its own cancel in onDestroy and could drift from the one that actually ends the dialog, and then the number would be wrong in the one moment people care about. I also considered leaving this to callers, by letting them push new text into the dialog, but each of them would then have to duplicate the countdown that lives here.

It has to be an option, off by default. The main activity builds the dialog with its text alone, and the connected report activity adds autoListenInterstitialAdLoading by name; both must still compile and show what they show now. A new last constructor parameter with a false default does that, because no existing positional or named argument shifts. With the option off, the text is assigned once when the view is created and onTick leaves it alone, so nothing differs on screen.

For the number I round up to whole seconds. Plain integer division would show 9 almost immediately after a ten-second start and would show 0 for the whole last second while the dialog is still waiting. Rounding up gives 10 at the start and 1 until the end. I put the bare number in brackets after the text, with no unit, because a unit would be a word or abbreviation that needs translating, and the caller's text may already be localized.

Take "Adding" with the default 10000 ms. With 7400 ms left, the view reads "Adding" today; with the option on it reads "Adding (8)", since 7400 plus 999 divided by 1000 is 8. With exactly 7000 ms left it reads "Adding (7)", and with 100 ms left "Adding (1)". With the option off, all three moments still read "Adding".

Ticks come about ten times a second while the number changes once a second. Setting the text on every tick would probably make the view measure itself again for no visible gain, so I remember the last number put on screen and skip the assignment when it is unchanged. That memory has a trap: the fragment can get a new view while the object lives on, and onViewCreated then starts the countdown afresh. If the remembered number happened to equal the first number of the new run, the fresh view would keep whatever its layout holds. So it is reset each time a view is created, before the text is set.

The first text is set from durationMillis straight away instead of waiting for the first tick, so the number is there from the start and the text does not jump in width a moment later. The tick updates the text before it reaches the ad check, because that check may end the wait and the listener will probably dismiss the dialog there. When the interstitial is ready early, the number simply stops partway down, which is why it should be read as an upper limit. I leave onFinish alone; the last number shown is 1, and writing a 0 just before the listener runs would add little.

A test should pin down that a dialog built without the option keeps its exact text after several ticks, that one built with it starts at "Adding (10)" for the default duration, and that the boundary at a whole second is right: 7001 ms gives 8 and 7000 ms gives 7. Creating the view a second time on the same fragment should show the full number again, which guards the reset. The class comment also gains a sentence on the option, so that it still describes what the text can contain.

@@ -4,7 +4,8 @@
  * durationMillis or, when autoListenInterstitialAdLoading is on, as soon as the interstitial for
  * adPlacement has loaded, checked only once 2500 ms have passed. loadAd records the placement that
  * the countdown checks. Window setup in onStart and the timer cancel in onDestroy work as in
- * DisconnectingFragment.
+ * DisconnectingFragment. With showRemainingSeconds on, the text is followed by the whole seconds
+ * left until durationMillis, which is the longest wait, as a loaded interstitial can end it sooner.
  */
 package com.galroro.tesla.proxy.ui.fragment
 
@@ -28,7 +29,8 @@
     private var loadingText: String = "",
     private var autoListenInterstitialAdLoading: Boolean = true,
     private var backgroundTranslucent: Boolean = false,
-    private var durationMillis: Long = 10000
+    private var durationMillis: Long = 10000,
+    private var showRemainingSeconds: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -39,6 +41,12 @@
     private lateinit var bindings: LoadingDialogBinding
     var countDownFinishListener: ICountDownFinishListener? = null
     private var mLoadingCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds currently on screen, or -1 when the present view has not shown any yet. Only used
+     * when showRemainingSeconds is on.
+     */
+    private var shownSeconds: Long = -1
 
     interface ICountDownFinishListener {
         fun onFinish()
@@ -80,11 +88,16 @@
             bindings.root.setBackgroundColor(resources.getColor(R.color.transparent20))
         }
 
-        bindings.loadingText.text = loadingText
+        // A recreated view starts without a number, so the one shown by the last view is forgotten.
+        shownSeconds = -1
+        showLoadingText(durationMillis)
 
         mLoadingCountDownTimer?.cancel()
         mLoadingCountDownTimer = object : CountDownTimer(durationMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                if (showRemainingSeconds) {
+                    showLoadingText(millisUntilFinished)
+                }
                 // Elapsed time is durationMillis minus time left; with the 10000 ms default, 7400
                 // ms left gives 2600 elapsed and the ad check runs, while 7600 left gives 2400 and
                 // it is skipped.
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Shows loadingText, followed by the seconds left in brackets when showRemainingSeconds is on.
+     */
+    private fun showLoadingText(millisUntilFinished: Long) {
+        if (!showRemainingSeconds) {
+            bindings.loadingText.text = loadingText
+            return
+        }
+        // Rounded up, so 7400 ms left shows 8 and the last second shows 1 rather than 0.
+        val seconds = (millisUntilFinished + 999) / 1000
+        // Ticks come every 100 ms, but the text only changes once a second.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            bindings.loadingText.text = "$loadingText ($seconds)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLoadingCountDownTimer?.cancel()
